When the decrypted transform config leaves out a setting, convertConfig still returns a Config as if nothing were wrong. The absent value only shows up later, when the speech-to-text code uses it, and nothing says which setting the server failed to send.

A caller should be able to ask a converted config which settings are absent or blank. Each should be identified by its section and JSON key, for example offline.url_upload, offline ones first. A section that is absent altogether should appear once, under its own name. What convertConfig returns today must not change.

convertConfig hands the decrypted text to Gson().fromJson with Config::class.java. The comment above that call says the JSON must contain offline and online objects whose keys match the property names. That is a requirement on the server, but nothing at this point verifies it. Gson ignores a key it does not find and fills the remaining fields by reflection, so a property declared as a non-null String can hold null afterwards. No exception is thrown, and the catch block after the call never runs for this case.

The documentation of convertConfig tells callers to check for null, which covers a decryption or parse failure and nothing else. A caller that follows this advice receives a non-null Config and has every reason to trust it. OfflineSttQueue.kt and FileSttOnline.kt both obtain their config through convertConfig, so both probably discover an absent URL or app id only when they build a request from it. What is needed is a way to ask the Config itself what it lacks.

The simplest alternative is to make convertConfig return null for an incomplete config. I reject it because it changes what existing callers get. A config with a complete offline section and no online section probably still serves offline recognition today, and that would stop working. It would also merge a third cause into the same null and lose the name of the absent key. So convertConfig keeps its results, and the new question becomes a separate method, missingSettings, that a caller may use or ignore.

Another option is to declare the properties nullable, which would describe Gson's behaviour honestly. However, every caller that reads these values as plain strings would then need changes, and the present source would no longer compile against the class. A pair of booleans, one per section, would be compatible, but it would only say that something is wrong with a section. A list of names answers both questions: an empty list means complete, and any other list says exactly what to ask the server for.

Each section knows its own keys, so Offline and Online each get a missingSettings that pairs the key names with the values. Config combines the two and prefixes each name with its section, because accessKeyId and accessKeySecret occur in both and would be ambiguous without the prefix. The reported names are spelled like the properties, including url_get_result and url_upload, since the comment in convertConfig says those are the JSON keys.

The null checks need some care in Kotlin. Comparing a property of type String or Offline directly with null makes the compiler treat the result as known, so I do not want to depend on such a comparison. Instead, the values pass through parameters that are declared nullable: blankNames takes pairs whose second part is String?, and missingIn takes a section of type T?. Inside those functions the check is an ordinary one. Neither call dereferences the value first, so a null from Gson reaches the check safely.

Take a JSON text whose online object is complete and whose offline object has accessKeyId, accessKeySecret and url_get_result but no url_upload. Today convertConfig returns a Config with url_upload equal to null, and the caller gets no hint. With the new method the same Config comes back, and missingSettings returns a list holding only offline.url_upload. If url_upload is present but consists of two spaces, the answer is the same, because a blank address is as useless as an absent one.

Now take a text that has a complete offline object and no online key at all. The present code again returns a Config, this time with online equal to null. missingSettings then returns a list holding only online, not the five separate keys, since the fault is the absent object. If the online object is present but empty, the list holds online.accessKeyId, online.accessKeySecret, online.appId, online.url and online.version, so the two situations remain distinguishable.

The method reports and does not judge. Whether a blank version really prevents online recognition is for the caller to decide, and I still have to check how the online code uses that value. The list is computed on each call from the existing properties and adds no state, so writeToParcel in all three classes writes the same fields in the same order. The documentation of convertConfig does need a sentence saying that a non-null result may still be incomplete, because its current advice suggests that a null check is enough.

Tests should parse JSON through Gson instead of calling the constructors, because only that route yields nulls in non-null properties. They should pin down an empty list for a complete config, one absent key, one blank key, an absent section and an empty section. One case with faults in both sections should fix the order, offline before online and declaration order within each. A last case should confirm that convertConfig still returns a non-null Config for an incomplete text.

@@ -14,6 +14,15 @@
 import com.google.gson.Gson
 
 /**
+ * Returns the names of the settings whose value is null or blank, in the order given. The values
+ * are nullable here because Gson fills properties by reflection and can leave null in a property
+ * that Kotlin declares as non-null.
+ */
+private fun blankNames(vararg settings: Pair<String, String?>): List<String> {
+    return settings.filter { it.second.isNullOrBlank() }.map { it.first }
+}
+
+/**
  * GetTransformPeriodBean is given to ResponseBaseHttp as its type argument.
  */
 class ResponseTransform : ResponseBaseHttp<ResponseTransform.GetTransformPeriodBean>() {
@@ -35,7 +44,8 @@
         /**
          * Returns null instead of throwing on either failure. A decrypt exception is logged and
          * returns early, and a Gson parse exception is logged and yields null, so callers must
-         * check for null.
+         * check for null. A Config that is returned may still be incomplete;
+         * Config.missingSettings tells which settings it lacks.
          */
         fun convertConfig(sn: String): Config? {
             val convertString=try {
@@ -47,7 +57,8 @@
 
             return try {
                 // The decrypted text must be JSON with offline and online objects whose keys match
-                // the Offline and Online property names, such as url_get_result.
+                // the Offline and Online property names, such as url_get_result. An absent key does
+                // not fail here, it leaves null in the property.
                 Gson().fromJson(convertString, Config::class.java)
 
             } catch (e: Exception) {
@@ -103,6 +114,30 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(offline, 0)
             dest.writeParcelable(online, 0)
+        }
+
+        /**
+         * Lists the settings that are absent or blank as paths such as "offline.url_upload",
+         * offline before online. A section that is absent altogether is listed once, by its own
+         * name. The list is empty when every setting has a value.
+         */
+        fun missingSettings(): List<String> {
+            return missingIn("offline", offline, Offline::missingSettings) +
+                missingIn("online", online, Online::missingSettings)
+        }
+
+        /**
+         * Takes section as nullable, since Gson leaves it null when the JSON has no such object.
+         */
+        private fun <T : Any> missingIn(
+            name: String,
+            section: T?,
+            missing: (T) -> List<String>
+        ): List<String> {
+            if (section == null) {
+                return listOf(name)
+            }
+            return missing(section).map { "$name.$it" }
         }
 
         override fun describeContents(): Int {
@@ -150,6 +185,18 @@
             dest.writeString(accessKeySecret)
             dest.writeString(url_get_result)
             dest.writeString(url_upload)
+        }
+
+        /**
+         * Lists the JSON keys of this section that are absent or blank, in declaration order.
+         */
+        fun missingSettings(): List<String> {
+            return blankNames(
+                "accessKeyId" to accessKeyId,
+                "accessKeySecret" to accessKeySecret,
+                "url_get_result" to url_get_result,
+                "url_upload" to url_upload
+            )
         }
 
         override fun describeContents(): Int {
@@ -201,6 +248,19 @@
             dest.writeString(version)
         }
 
+        /**
+         * Lists the JSON keys of this section that are absent or blank, in declaration order.
+         */
+        fun missingSettings(): List<String> {
+            return blankNames(
+                "accessKeyId" to accessKeyId,
+                "accessKeySecret" to accessKeySecret,
+                "appId" to appId,
+                "url" to url,
+                "version" to version
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
